The VIN search adapter spreads one row's binding over two places. getView looks the same list entry up three times and reaches into the holder's fields one by one. The holder, whose job is to own the row's views, does nothing but find them. getItem also hands back a plain Object, so anyone who wants the bean has to cast it. I want each row filled from a single bean in one place, and the row item available with its real type. What rows display and how they behave when recycled must stay exactly as it is.

Right now getView inflates item_historydata when no recycled view is offered, or takes the ViewHolder back from the tag. It then binds the row inline. It sets the shape_boder_item background on ll_item_vin, makes tv_car_type visible, writes listBeans.get(i).getVin() into tv_VIN, and writes listBeans.get(i).getCateName() + " " + listBeans.get(i).getModelName() into tv_car_type. So one row costs three lookups of the same index, and the binding steps sit in the adapter even though every view they touch belongs to the holder.

getItem already performs exactly that lookup, but it is declared to return Object. That is probably why getView skips it and indexes the list directly: going through getItem would force a cast. Anything outside the adapter that reads a row back hits the same problem.

My plan has three parts. First, getItem gets a covariant return type, SearchByVinSMILBean.ListBean. Java permits an override to narrow the return type, so BaseAdapter's contract still holds. Existing code that casts the result to ListBean keeps compiling, because the cast becomes redundant rather than wrong. Second, the binding moves into a bind method on ViewHolder that takes one bean. getView then only needs to obtain a holder and call viewHolder.bind(getItem(i)). Third, the "category model" text comes from a small private static helper on the adapter, so the format lives in one place with a name.

I also thought about fetching the bean once into a local inside getView and leaving the binding where it is. That removes the repeated get calls. But it leaves the holder as a bag of fields that the adapter manipulates from outside, and getItem stays untyped. Putting bind on the holder matches what the class's comment already says it exists for.

Another idea was to move the background and visibility calls into the ViewHolder constructor so they run once per inflation. The current comment deliberately says they run on every bind so that new and recycled rows look the same. That makes it a choice about behaviour, not an accident. I keep the calls on every bind, in the same order, inside bind, and move the comment there with them. It stays true.

The helper is static on the outer class and not a method of the inner ViewHolder. ViewHolder is a non-static inner class, and the helper needs no instance state. The inner class can call an outer static method directly. The expression stays plain string concatenation with a single space, so a null name still shows as the text "null", as it does now.

Nothing a caller relies on changes. The constructor signature, loadMoreDatas, getCount and getItemId stay as they are. Creating the adapter with vinDatas and calling loadMoreDatas with the next page of the search result still compile and behave the same. The list is still held by reference, so appends still go straight into the caller's list. getView still returns the same convertView, with its tag set only when it is inflated.

Here is an example. Take a bean with vin "LSV123", cate name "Sedan" and model name "A4". Today tv_VIN shows "LSV123" and tv_car_type shows "Sedan A4", after three calls to listBeans.get. With the change, getItem(i) runs once, bind sets the background and visibility, then writes "LSV123" and "Sedan A4". The output is the same. Now take a bean whose model name is null. The old expression gives "Sedan null", and carTypeText gives "Sedan null" as well.

For edge cases, an index past the end still fails the same way, because getItem(i) is just listBeans.get(i). The null-list case in getCount is untouched, and getView is only reached for positions below that count. The ViewHolder keeps its view field and its three lookups, so recycling via the tag is unchanged.

A test should inflate a row through getView with null convertView for one bean and check both texts, the visibility and the background. It should then pass that same view back as convertView for a second bean and confirm that the texts are replaced and that the same view object comes back. A direct check on getItem should confirm it returns the exact ListBean instance stored at that position.

@@ -47,8 +47,11 @@
         return listBeans == null ? 0 : listBeans.size();
     }
 
+    /**
+     * Returns the bean behind row i, typed so that callers and getView need no cast.
+     */
     @Override
-    public Object getItem(int i) {
+    public SearchByVinSMILBean.ListBean getItem(int i) {
         return listBeans.get(i);
     }
 
@@ -70,19 +73,21 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Background and visibility are set on every bind, not once at inflation, so new and
-        // recycled rows look the same.
-        viewHolder.ll_item_vin.setBackgroundResource(R.drawable.shape_boder_item);
-
-        viewHolder.tv_car_type.setVisibility(View.VISIBLE);
-        viewHolder.tv_VIN.setText(listBeans.get(i).getVin());
-        viewHolder.tv_car_type.setText(listBeans.get(i).getCateName() + " " + listBeans.get(i).getModelName());
+        viewHolder.bind(getItem(i));
 
         return convertView;
     }
 
     /**
-     * Holds the row's child views so findViewById runs once per inflated row, not on every bind.
+     * Builds the second line of a row: the category name, a space, then the model name.
+     */
+    private static String carTypeText(SearchByVinSMILBean.ListBean bean) {
+        return bean.getCateName() + " " + bean.getModelName();
+    }
+
+    /**
+     * Holds the row's child views so findViewById runs once per inflated row, not on every bind,
+     * and fills them from one bean in bind.
      */
     class ViewHolder {
         TextView tv_VIN;
@@ -96,6 +101,18 @@
             tv_car_type = view.findViewById(R.id.tv_car_type);
             ll_item_vin = view.findViewById(R.id.ll_item_vin);
         }
+
+        /**
+         * Fills this row from one bean. Background and visibility are set on every bind, not
+         * once at inflation, so new and recycled rows look the same.
+         */
+        void bind(SearchByVinSMILBean.ListBean bean) {
+            ll_item_vin.setBackgroundResource(R.drawable.shape_boder_item);
+
+            tv_car_type.setVisibility(View.VISIBLE);
+            tv_VIN.setText(bean.getVin());
+            tv_car_type.setText(carTypeText(bean));
+        }
     }
 
 }
